Marking a voicemail as read and deleting one each carry their own full copy of the code that sends the request, reads the reply and logs the outcome, so every correction has to be made twice. Both also log a nonsense duration, the current clock time, when they fail before the request goes out, and fetching the message list starts its timer the same way. Have both actions go through one common path, and make every logged failure report the time really spent. Results, event labels and all other log text must stay as they are.

The two message actions, deleteVoiceMail and onMarkVoiceMail, do the same work. Each obtains an FDVRequestFactory, asks User for the name, builds one request, executes it through the SSO protected client, parses an FDVCResponse and logs what happened. The comment on onMarkVoiceMail says as much: it follows the same pattern as deleteVoiceMail with another request. Only two things really differ, namely which factory method builds the request and which label goes into the analytics events.

That duplication hides a defect that I would otherwise have to mend twice. In onMarkVoiceMail, startTime begins at 0 and gets a real value only just before client.execute. The catch block then logs System.currentTimeMillis() minus startTime. If anything throws earlier, in the factory, in User.getUserName, in markVoicemail or while obtaining the client, the subtraction takes away nothing and the logged Duration is the whole clock value. deleteVoiceMail declares startTime as 0 too and follows the same pattern.

Take a clock at 1700000000000 and a mark request for message 42 whose construction fails. Today the log text ends in Duration=1700000000000, which reads as more than fifty years. If startTime is instead taken on entry, and entry was at 1699999999995, the same failure ends in Duration=5. The method returns false in both cases, so only the number in the log moves.

For an exchange that completes, nothing should move. Say a delete is answered with status 0 after 350 milliseconds. The event today carries the deleteVoiceMail label and the text "Transaction_successful Duration=350". I restart the timer immediately before client.execute, exactly where it is first set today, so that 350 still excludes building the request and parsing the reply.

The rewrite therefore has one method, sendMessageAction, that owns the sending, parsing and logging, and a small private enum, MessageAction, that holds the two differences. Each constant has an eventLabel and knows how to create its request. I turn the existing body of deleteVoiceMail into the shared method and drop the copy inside onMarkVoiceMail, which keeps the surviving code recognisable.

I considered having each caller build its HttpUriRequest and hand the finished request to a shared sender. That looks simpler, but it moves request construction outside the try. A parameter failure would then escape as an exception where today it is logged and becomes false, or each caller would need its own catch again, which brings back half of the duplication. Letting the shared method call createRequest inside its try keeps that contract in one place.

A boolean parameter choosing between delete and mark would also work, with a condition at the request and at each label. It reads badly at the call site and spreads the distinction over three spots. With the enum, a further message action is a single constant, and the compiler insists that it supplies both a label and a request.

The labels need care because they are not symmetrical. The delete events say "deleteVoiceMail" without parentheses, while the mark events say "onMarkVoiceMail()" with them. Tidying that up is tempting, but reports may well be filtered on these strings, so both go into the enum exactly as they stand.

I keep deleteVoiceMail and onMarkVoiceMail as thin methods instead of calling the shared one from the action handlers. Their parameter lists stay the same, so the code that invokes them needs no attention. There is a second benefit: the text logged for an exception does not say which action failed, and the stack trace passed to Track.error does. With the two methods still on the call path, their names still appear in that trace.

The vmType parameter of deleteVoiceMail deserves a remark. The request built there today takes the username, the telephone number and the message ID, and vmType is not among them. I leave the parameter where it is and do not start sending it, since that would alter what the server receives, which has nothing to do with this work.

Checked exceptions shape the enum's signature. The factory methods probably declare a parameter exception, but I do not want the enum to depend on the exact list, so createRequest simply throws Exception. That costs nothing, because its only caller already catches Exception, logs it and returns false.

The message list fetch, getRemoteItems, is a different case. It parses another type and reports trouble by throwing instead of returning false, so pushing it through the same method would force both designs to bend. It does share the timer problem, though: its startTime also begins at 0, and its failure handling most likely subtracts it in the same way. Starting it from the current time is enough there. Since it is taken inside the synchronized block, time spent waiting for another fetch to finish is not counted.

Outside this class I expect no visible difference beyond the corrected durations. The existing voicemail test expects a mark-as-read action to be pending and afterwards successful, and that still rests on a true result for status 0. A nonzero status still yields false together with an ErrorCode, ErrorMessage and Duration text, because that part of the logic is the same for both actions.

Tests should pin down a few things for both actions: status 0 gives true, a nonzero status gives false, and an exception while the request is being built gives false without escaping. Each action must produce its own request and its own exact label, parentheses included, as swapping the two constants is the easiest mistake to make here. For the timer, it is enough to let request construction fail and check that the logged duration is no longer than the test itself has been running; the same check suits a list fetch that fails before anything is sent.

@@ -59,6 +59,44 @@
 			.getSimpleName();
 
 	protected String selectedTN;
+
+	/**
+	 * The message changes pushed to the server. Each supplies what sets it apart, its event label
+	 * and its request; sendMessageAction does the rest.
+	 */
+	private enum MessageAction {
+		DELETE("deleteVoiceMail") {
+			@Override
+			HttpUriRequest createRequest(FDVRequestFactory factory,
+					String username, String telephone, String messageId)
+					throws Exception {
+				return factory.deleteVoicemails(username, telephone,
+						messageId);
+			}
+		},
+		MARK_AS_READ("onMarkVoiceMail()") {
+			@Override
+			HttpUriRequest createRequest(FDVRequestFactory factory,
+					String username, String telephone, String messageId)
+					throws Exception {
+				return factory.markVoicemail(username, telephone,
+						messageId);
+			}
+		};
+
+		/**
+		 * Follows the class name in the labels of analytics events.
+		 */
+		final String eventLabel;
+
+		MessageAction(String eventLabel) {
+			this.eventLabel = eventLabel;
+		}
+
+		abstract HttpUriRequest createRequest(FDVRequestFactory factory,
+				String username, String telephone, String messageId)
+				throws Exception;
+	}
 
 	public MessageSyncUnit() {
 		super(SyncBase.SYNC_TYPE.SYNC_MESSAGES, Message.class.getName());
@@ -186,14 +224,25 @@
 	}
 
 	/**
-	 * Returns true only when the XML reply parses and its statusCode is 0. A nonzero status is
-	 * logged as an error event with code, message and duration. Any exception is logged and also
-	 * yields false, so callers only need to mark the action.
+	 * Deletes one voicemail on the server; see sendMessageAction for the result.
 	 */
 	private boolean deleteVoiceMail(Context context, String telephone,
 			String messageId, String vmType) {
+		return sendMessageAction(context, MessageAction.DELETE, telephone,
+				messageId);
+	}
+
+	/**
+	 * Returns true only when the XML reply parses and its statusCode is 0. A nonzero status is
+	 * logged as an error event with code, message and duration. Any exception, including one from
+	 * building the request, is logged and also yields false, so callers only need to mark the
+	 * action.
+	 */
+	private boolean sendMessageAction(Context context, MessageAction action,
+			String telephone, String messageId) {
 		boolean result = false;
-		long startTime = 0;
+		// Set on entry so that a failure before the request is sent logs the time spent so far.
+		long startTime = System.currentTimeMillis();
 
 		try {
 
@@ -201,11 +250,11 @@
 					.newInstance(context);
 			String username = User.getUserName();
 
-			HttpUriRequest req = factory.deleteVoicemails(username, telephone,
-					messageId);
+			HttpUriRequest req = action.createRequest(factory, username,
+					telephone, messageId);
 			DefaultHttpClient client = getSsoProtectedHttpClient(context);
-			// The timing brackets only client.execute, so the logged duration excludes building
-			// the request and parsing the reply.
+			// Restarted here so that the duration logged for a parsed reply covers only
+			// client.execute, without building the request and parsing the reply.
 			startTime = System.currentTimeMillis();
 			HttpResponse response = client.execute(req);
 			long endTime = System.currentTimeMillis();
@@ -223,7 +272,7 @@
 				result = true;
 
 				Track.event("FDV", "FDV_Transactions", className + " "
-						+ "deleteVoiceMail", "Transaction_successful "
+						+ action.eventLabel, "Transaction_successful "
 						+ "Duration=" + (endTime - startTime));
 
 			} else {
@@ -241,7 +290,7 @@
 				builder.append(endTime - startTime);
 
 				Track.event("VZError", "ERROR",
-						className + " " + "deleteVoiceMail",
+						className + " " + action.eventLabel,
 						builder.toString());
 
 			}
@@ -263,77 +312,12 @@
 	}
 
 	/**
-	 * Follows the same request, parse and logging pattern as deleteVoiceMail, using the
-	 * mark-voicemail request; it returns true only for status 0.
+	 * Marks one voicemail as read on the server; see sendMessageAction for the result.
 	 */
 	private boolean onMarkVoiceMail(Context context, String telephone,
 			String messageId) {
-
-		boolean result = false;
-		long startTime = 0;
-
-		try {
-
-			final FDVRequestFactory factory = FDVRequestFactory
-					.newInstance(context);
-			String username = User.getUserName();
-
-			HttpUriRequest req = factory.markVoicemail(username, telephone,
-					messageId);
-			DefaultHttpClient client = getSsoProtectedHttpClient(context);
-			startTime = System.currentTimeMillis();
-			HttpResponse response = client.execute(req);
-			long endTime = System.currentTimeMillis();
-
-			final InputStream stream = response.getEntity().getContent();
-			final FDVCResponse parseResponse;
-			try {
-				parseResponse = XmlParser.parse(stream,
-						"UTF-8", FDVCResponse.class);
-			} finally {
-				stream.close();
-			}
-
-			if (parseResponse.statusCode == 0) {
-				result = true;
-
-				Track.event("FDV", "FDV_Transactions", className + " "
-						+ "onMarkVoiceMail()", "Transaction_successful "
-						+ "Duration=" + (endTime - startTime));
-
-			} else {
-				result = false;
-
-				StringBuilder builder = new StringBuilder();
-				builder.append("ErrorCode=");
-				builder.append(parseResponse.statusCode);
-				String delimeter = " ";
-				builder.append(delimeter);
-				builder.append("ErrorMessage=");
-				builder.append(parseResponse.statusMessage);
-				builder.append(delimeter);
-				builder.append("Duration=");
-				builder.append(endTime - startTime);
-
-				Track.event("VZError", "ERROR",
-						className + " " + "onMarkVoiceMail()",
-						builder.toString());
-
-			}
-
-		} catch (Exception e) {
-			StringBuilder builder = new StringBuilder();
-			builder.append("ErrorMessage=");
-			builder.append(e.getMessage());
-			String delimeter = " ";
-			builder.append(delimeter);
-			builder.append("Duration=");
-			builder.append(System.currentTimeMillis() - startTime);
-			Track.error(builder.toString(), e);
-			result = false;
-		}
-
-		return result;
+		return sendMessageAction(context, MessageAction.MARK_AS_READ,
+				telephone, messageId);
 	}
 
 	/**
@@ -355,7 +339,8 @@
 			throws FDVMessageSyncException {
 		synchronized (instanceLock) {
 			List<Message> voiceMails = null;
-			long startTime = 0;
+			// Set on entry so that a failure before the request is sent logs the time spent so far.
+			long startTime = System.currentTimeMillis();
 
 			final DefaultHttpClient client;
 			try {
